The schedule list shows one card per scheduled session, but tapping a card does nothing, so a screen that hosts it cannot open details for a session or act on it. Callers should be able to register an optional handler that learns which session was tapped and at which position. When no handler is registered, cards should behave as they do today.

The adapter binds each ProgramScheduleModel to a card, filling the Instructor, session, length, Status and date_day views in onBindViewHolder, and the header comment states plainly that there is no click handling. Nothing in the adapter touches holder.itemView beyond inflating it, so a tap on a card has no effect and the hosting activity has no way to learn which scheduled session the user picked. Callers get only the constructor with a context, an activity and the list.

I want a small callback interface declared on the adapter, a field holding the optional listener, and a public setter. The setter also calls notifyDataSetChanged so that cards bound before the listener arrived pick it up on rebind. In onBindViewHolder, after the existing try/catch, the card gets an OnClickListener only when a listener is registered. Placing it after the catch means a getter that throws and leaves some text views unchanged does not also leave the card without a click handler. I prefer binding there over wiring the listener in the ViewHolder constructor: the constructor would make every card clickable even when no one listens, and it would need a further tweak in onBind anyway. With the listener set only when mListener is non-null, an adapter that never receives a listener behaves exactly as now.

At click time the handler reads holder.getAdapterPosition() rather than the bound position parameter. The list is held by reference and can be changed by the caller, so the position captured at bind time can be stale by the time of the tap. The handler skips RecyclerView.NO_POSITION and any position at or past mList.size(), which covers a tap that lands while an item is being removed or after the list was changed without a notify. It also checks mListener again, so clearing the listener with null turns the taps on existing cards into no-ops. The session passed out is mList.get(adapterPosition), the current entry at that spot.

Take a list of three sessions and a tap on the second card. Today nothing happens. With a listener registered, onScheduleClick receives the model at index 1 and the position 1. If the caller then removes the first entry and notifies, the same card is rebound at position 0, and a tap yields index 0 and that same session. A listener registered and later set to null gets no calls from either tap. With no listener at all, the card gets no click listener and keeps whatever clickability its layout gives it.

The header comment has to say that click handling is now optional. A test should pin down three things. No listener means no listener is set on the item view. A registered listener receives the right model and adapter position. A click while the position is NO_POSITION is ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of scheduled program sessions to cards, one per entry, with no click handling. The
- * list is held by reference and read on each bind and count.
+ * Binds a list of scheduled program sessions to cards, one per entry. Taps on a card are passed to
+ * an optional listener together with the tapped session; without one, cards have no click handling.
+ * The list is held by reference and read on each bind, count and click.
  */
 package com.seltaro.fitness.adapter;
 
@@ -27,6 +28,20 @@
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a schedule card, with the tapped session and its current position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ProgramScheduleModel schedule, int position);
+    }
+
+    private OnScheduleClickListener mListener;
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +83,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only cards bound while a listener is registered become tappable; the position is read at
+        // click time because the list may have changed since this bind.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()) {
+                        mListener.onScheduleClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
